When the chat-completions server answers 429 or 503, it is asking the caller to come back shortly, yet the client gives up after a single request and the user gets a failure that a short wait might have avoided. Let whoever builds the client allow a limited number of attempts for these two answers, with a growing but bounded pause between them. Every attempt must still appear in the exchange log with its own timing. Other failures must not be repeated, and a client built as it is today must keep sending exactly one request.

The Success branch of the payload check calls `http.postJson` once and decides everything from that one result. An `HttpFailure` is logged with `remember` and then becomes an `ErrResult`, whatever the status code is. A 429 or a 503 is therefore as final as a rejected request, although both codes usually describe a state that passes within seconds.

This client is the right place to handle it. It has the status code on `HttpFailure`, the finished payload in `json`, and the exchange log. A caller gets only an `LlmFailure` with a kind and a detail text, so a caller that wants to retry has to infer the status from those. It also has to build the payload again through a second `generate` call.

I make the behaviour optional through two trailing constructor parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000. Both application call sites pass five positional arguments, ending with the exchange store, and the tests pass four or five, so all of them compile unchanged and keep a single attempt. That matters for the settings code in particular, which builds a client and calls `generate` directly. I would not want it to start waiting without somebody deciding so. It also means that nothing retries until a caller passes a higher limit.

I restrict the retry to 429 and 503. Both say that the server declines the request for now, so posting the same body again is reasonable. A timeout is different, because the server may still be producing a completion that is charged for, and a second post could pay for it twice. It would also add another full `request.timeoutMillis` to the wait. A 504 has the same ambiguity, since a gateway gave up on a backend that may still be working. Checking the code rather than `result.kind` keeps this line sharp, because a kind probably covers more than one status.

The pause starts at `retryDelayMillis`, doubles after each retry and never exceeds 30 seconds. With `maxAttempts = 4` and the default delay, the pauses are 1000, 2000 and 4000 milliseconds. With a delay of 20,000 they are 20,000 and then 30,000, because 40,000 is cut to the limit. The limit applies to the first pause too, and it keeps the doubling from overflowing a `Long` when somebody allows very many attempts. I considered reading a Retry-After header from `responseHeaders`, but it comes in two formats, seconds and a date, and a bounded doubling delay is enough for a first version.

Logging needs the most care. `requestedAt` and `started` are taken once at the top of `generate`, and the comment there says that they supply the logged timestamps and the duration. If I only looped around `postJson`, the record of a second attempt would start at the first attempt and its duration would include the pause. Both therefore become `var` and are reset just before each repeated post. The first attempt keeps the values taken at the start of the call, so a call with one attempt is timed as it is now.

The order inside the loop follows from that. The failed attempt is logged first, then comes the pause, then the reset, then the next post. Logging after the pause would move the finish time of the failed attempt by the length of the pause. Logging after the reset would give it the wrong start. Logging first has another benefit: if the coroutine is cancelled while it waits, the attempt that was already made is in the log.

For the wait I use `delay` from the coroutines library, which the file already uses for `withContext`. It suspends instead of blocking a thread, and it ends promptly when the caller cancels. A cancellation during the pause propagates out of `generate` and no further request goes out, which is what a user who closes the screen would expect.

I keep the loop in front of the existing `when` over the result instead of wrapping that `when`. The loop runs only while attempts remain and the result is an `HttpFailure` with one of the two codes. Whatever result remains then goes through the same two branches as today, so the last failure still gets its detail from the response body or the kind name, with the key redacted. A failed attempt can now be logged from two places, so I put that call into a local `rememberFailure`, including the fallback to the requested headers when none were captured.

Take a server that answers 503 with the body "busy" and then answers 200 with a valid completion. Under the present lines, `generate` returns an `ErrResult` whose detail is "busy", one exchange is logged, and the second answer is never requested. With `maxAttempts = 3` and the default delay, the 503 is logged, the client waits 1000 milliseconds and posts the same `json` again, and the parsed completion is returned. The log then holds two records, and the third attempt is not used.

Now take a server that always answers 429, with `maxAttempts = 2`. The present lines send one request and return the failure. The new lines send two requests, log two records and return the failure of the second one. With the default of 1, `attempt < maxAttempts` is false at once, so there is one request and one record, as today. A 401 or a timeout ends after the first request whatever the limit is.

Invalid settings should fail where they are made. A limit of 0 would otherwise still send one request, and a negative delay would quietly mean no pause, so an `init` block requires `maxAttempts` to be at least 1 and `retryDelayMillis` to be at least 0. A delay of 0 stays legal, which is handy in tests. The comment at the top of the file promises one `LlmExchange` per call, and that no longer holds once a call can post twice, so it has to speak of attempts. The class documentation should also say that the request's timeout applies to each attempt, since the whole call can now take longer than that.

A test should queue a 503 and then a good answer, use a delay of 0, and check for a success, two requests and two logged exchanges with the codes 503 and 200. A second test should exhaust the limit on 429 and check the request count and the returned failure. A third should show that a default client posts only once on 503, and a fourth that a 401 is not repeated when more attempts are allowed. With a small nonzero delay, it is also worth checking that the second record does not start before the first one finishes.

@@ -1,9 +1,11 @@
 /*
- * Sends one chat-completions request and logs the attempt, whatever the outcome. `generate` first
+ * Sends a chat-completions request and logs every attempt, whatever the outcome. `generate` first
  * checks the API key and then the base URL. It builds the payload with `chatPayload`, posts it
  * through the injected `JsonHttpClient` and turns a successful body into a response with
- * `parseChatBody`. Each of the five return paths calls the local `remember` exactly once before
- * returning, so the `ExchangeStore` gets one `LlmExchange` per call. Secrets are removed only when
+ * `parseChatBody`. After a 429 or 503 answer it pauses and posts again while `maxAttempts` allows
+ * it. Each of the five return paths logs through the local `remember` exactly once before
+ * returning, and so does each attempt that is followed by another. The `ExchangeStore` thus gets
+ * one `LlmExchange` per attempt, or one for a call that sends nothing. Secrets are removed only when
  * logging and in failure details; the outgoing headers carry the raw key.
  */
 package com.lanvitor.extensivereadingtutor.llm
@@ -15,23 +17,39 @@
 import app.learning.Result
 import app.learning.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.util.UUID
 
-/** Chat-completions client; every exchange is logged with the API key redacted. */
+/**
+ * Chat-completions client; every exchange is logged with the API key redacted.
+ *
+ * [maxAttempts] is the most times one call may post its request; 1 means no retry. Only HTTP 429
+ * and 503 are tried again, after a pause of [retryDelayMillis] that doubles each time, up to 30
+ * seconds. The request's timeout applies to each attempt, not to the whole call.
+ */
 class ChatLlmClient(
     override val capabilities: LlmCapabilities,
     private val baseUrl: String,
     private val apiKey: String,
     private val http: JsonHttpClient,
     private val exchanges: ExchangeStore = NoOpExchangeStore.INSTANCE,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : LlmClient {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     override suspend fun generate(request: LlmRequest): Result<LlmResponse> {
         // The wall-clock instant supplies the logged start and finish timestamps, and `nanoTime`
         // supplies the duration; `coerceAtLeast(0)` keeps that duration from going negative.
-        val requestedAt = Instant.now()
-        val started = System.nanoTime()
+        // Both are reset before a repeated attempt, so each logged exchange has its own timing and
+        // an attempt must be logged before the reset.
+        var requestedAt = Instant.now()
+        var started = System.nanoTime()
         // The URL stays empty when the base URL is blank, so the missing-address record is logged
         // with an empty URL.
         val url = if (baseUrl.isBlank()) "" else chatCompletionsUrl(baseUrl)
@@ -102,11 +120,36 @@
                 // The header map holds the unredacted key; only the logged copies pass through
                 // `redactHeaders`.
                 val headers = linkedMapOf("Authorization" to "Bearer $apiKey")
-                when (val result = http.postJson(url, headers, json, request.timeoutMillis)) {
+
+                // When the transport reports no captured headers, the requested ones are logged
+                // instead.
+                suspend fun rememberFailure(failure: HttpFailure) = remember(
+                    true,
+                    failure.code,
+                    failure.kind.name,
+                    failure.requestHeaders.ifEmpty { headers.toHeaders() },
+                    failure.responseHeaders,
+                    json,
+                    failure.body,
+                )
+
+                var attempt = 1
+                var pauseMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                var result = http.postJson(url, headers, json, request.timeoutMillis)
+                while (attempt < maxAttempts && result is HttpFailure && asksToRetryLater(result)) {
+                    // Logged before the pause, so the pause counts towards neither attempt.
+                    rememberFailure(result)
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    attempt++
+                    requestedAt = Instant.now()
+                    started = System.nanoTime()
+                    result = http.postJson(url, headers, json, request.timeoutMillis)
+                }
+                // Only the last attempt gets here; it decides the outcome of the call.
+                when (result) {
                     is HttpFailure -> {
-                        // When the transport reports no captured headers, the requested ones are
-                        // logged instead.
-                        remember(true, result.code, result.kind.name, result.requestHeaders.ifEmpty { headers.toHeaders() }, result.responseHeaders, json, result.body)
+                        rememberFailure(result)
                         // The detail is the response body, or else the kind name; for example, a
                         // null body with `TIMEOUT` gives "TIMEOUT".
                         ErrResult(LlmFailure(result.kind, redact(result.body ?: result.kind.name, listOf(apiKey))))
@@ -130,4 +173,14 @@
             }
         }
     }
+
+    // With 429 and 503 the server declines the request for now. After a timeout it may still be
+    // working on the completion, so that is not repeated.
+    private fun asksToRetryLater(failure: HttpFailure): Boolean =
+        failure.code == 429 || failure.code == 503
+
+    private companion object {
+        /** Longest pause between two attempts, however often the delay has doubled. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
